An app that builds its own payment menu has no way to learn which channels will work on the device. It finds out only after the user picks one and startPay answers with a "not installed" toast. Worse, a channel number that startPay does not know crashes the app instead of being turned away. Let the host app ask beforehand whether one channel is usable, and get the list of all usable ones, with answers that always agree with what startPay decides about the channel. An unknown channel should get a short toast like the other refusals.

Everything the SDK knows about whether a channel can run sits in the middle of startPay. After the network test it branches on payType, looks for the wallet app that the channel needs, shows a toast and returns if that app is missing. A host app cannot get at that knowledge without starting a payment, so a menu offers every channel and the user learns of a dead end by tapping on it.

The second problem sits right behind the first. The switch that selects the screen has six cases and no default, and c starts out as null. A payType outside the constants passes both wallet branches untouched, falls through the switch, and reaches new Intent(context, c) with a null class. That constructor asks the class for its name, so the call ends in a NullPointerException. A wrong number from a server-driven menu or a typo is enough to get there.

Both come from the same cause: the facts about a channel are tangled up with the act of launching it. One branch knows the wallet, a separate switch knows the screen, and nothing says whether a number is a channel at all. I want those facts in small methods that startPay and the new queries share, because a query with its own copy of the rules would drift from startPay sooner or later.

The centre is getUnavailableReason, which returns the text that explains why a channel cannot be used, or null when nothing stands in the way. startPay shows that text; isPayTypeAvailable only compares it with null. A plain boolean helper would not do, since startPay would then have to work out again which of the messages applies, and that is the duplication I am trying to remove.

The existing refusals have to come out unchanged. The two wallet messages keep their exact wording and the toast keeps its short duration. PAY_TYPE_WX, PAY_TYPE_WXSCAN, PAY_TYPE_WXPUBNO and PAY_TYPE_WXPUBNO_QRCODE stay tied to isWeChatInstalled, and PAY_TYPE_ALI stays tied to resolving the alipays address. The network test still comes first, so an offline user with a missing wallet sees the network message, as now.

PAY_TYPE_WXPUBNO_H5 is the odd one. It is absent from the present wallet branches, so it opens without any local check. I keep that and give it its own case with a null result, and I say so in the comment on the constant. Adding a check there would refuse payments that go through today, which nobody is asking for. The consequence is that this channel is always reported as available, and a host should know that this means no obstacle was found, not that a wallet was seen.

For an unknown number, the default case gives the new text 不支持的支付方式！, and startPay shows it and returns before any intent is built. I considered throwing an IllegalArgumentException, which would be louder for the developer. But the refusals around it are all toasts followed by a return, and the present outcome is already an exception, so another one would gain the user nothing. Like those refusals, it does not invoke the result listener, and the comment on startPay now states this.

Some values make the difference concrete. With payType 1 and no WeChat on the phone, the present code enters the second wallet branch, shows 微信未安装，请安装微信！ and returns; the new code gets the same text from getUnavailableReason and does the same. With payType 9 on a connected phone, the present code matches neither branch and no case, leaves c as null and crashes in the Intent constructor. The new code shows the unsupported-channel toast and returns.

getAvailablePayTypes walks the constants in ascending order and collects the ones that pass. On a phone with only Alipay it returns 4 and 6; with neither wallet it returns just 4; with both it returns 1 through 6. The list is built afresh on every call, so a caller may sort or trim it freely. Returning the numbers rather than names or labels lets them go straight back into startPay and leaves the wording of the menu to the host.

Connectivity is deliberately left out of the queries. A network can come back between drawing a menu and tapping on it, and a menu that goes empty in a lift would be worse than the toast. So an available channel can still be refused for lack of a network or for a bad pass-through string, and the comments limit the promise to the channel itself. A wallet can also be uninstalled after the query, which is why startPay keeps asking at launch time instead of trusting an earlier answer.

I take an Activity in the new methods, not a Context. The installation helper is called with an Activity today, and whether it accepts anything wider still has to be checked. A menu normally lives in an Activity anyway. Building the full list asks that helper four times; it is probably a package manager lookup, and for a menu drawn once I prefer that to carrying a remembered result through the code.

An enum holding the screen and wallet for each channel is the obvious alternative. It would put each channel on one row, but the public int constants have to remain because callers pass them, so I would need a mapping from number to enum as well. Two short switches and an array fit the style already used here. The price is that a seventh channel must be entered in three places, and the comment on the array says so. If the switch for the screen is forgotten, the null class comes back, so a test should catch that.

Existing callers are unaffected. The program calls initPay with an ID and a key at application start, and its pay helper calls startPay with channel 1; both signatures stay as they are, and channel 1 follows the same rule as before. The queries read neither the merchant ID nor the key, so a host may use them before initPay has run. The parameter map that follows the launch decision has no part in this.

Tests should pin the four wallet combinations against the expected lists, and check that isPayTypeAvailable is false for 0, 7 and a negative number. For startPay, each unavailable channel should produce its exact message and start no activity, an unknown number should do the same without throwing, and each of the six constants should open its own screen when the wallets are present. The last case also guards the agreement between the two switches.

@@ -3,7 +3,9 @@
  * to initPay. startPay then validates the pass-through string, checks connectivity and the wallet
  * app the channel needs, and launches that channel's activity with a signed parameter map. initPay
  * must run first: otherwise mer_id is null and the text "null" is signed in place of the key. The
- * result listener is stored in the static iPayResult field.
+ * result listener is stored in the static iPayResult field. isPayTypeAvailable and
+ * getAvailablePayTypes tell a host app beforehand which channels this device can use. They apply
+ * the same channel rules as startPay, start nothing and do not need initPay.
  */
 package com.cyvitro.pay;
 
@@ -26,7 +28,9 @@
 import com.cyvitro.net.OrderQueryPoller;
 import com.cyvitro.net.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiupayTools {
@@ -46,7 +50,7 @@
 	 */
 	public final static int PAY_TYPE_WXPUBNO = 3;
 	/**
-	 * 微信公众号支付H5跳转
+	 * 微信公众号支付H5跳转（不检查本机是否安装微信）
 	 */
 	public final static int PAY_TYPE_WXPUBNO_H5 = 4;
 	/**
@@ -57,6 +61,12 @@
 	 * 支付宝支付
 	 */
 	public final static int PAY_TYPE_ALI = 6;
+	/**
+	 * Every channel in ascending order, which is also the order getAvailablePayTypes reports. A
+	 * new channel belongs here, in getUnavailableReason and in getPayActivity.
+	 */
+	private final static int[] ALL_PAY_TYPES = { PAY_TYPE_WX, PAY_TYPE_WXSCAN, PAY_TYPE_WXPUBNO,
+			PAY_TYPE_WXPUBNO_H5, PAY_TYPE_WXPUBNO_QRCODE, PAY_TYPE_ALI };
 	/**
 	 * 支付结果回调接口
 	 */
@@ -102,6 +112,15 @@
 		} else
 			return true;
 	}
+
+	/**
+	 * 检查支付宝是否已安装. True when some installed app can open the alipays address.
+	 */
+	private boolean isAliPayInstalled(Activity context) {
+		Uri uri = Uri.parse("alipays://platformapi/startApp");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		return it.resolveActivity(context.getPackageManager()) != null;
+	}
 	
 	/**
 	 * Accepts null, or up to 64 letters, digits, underscores, hyphens or dollar signs. For example
@@ -109,6 +128,29 @@
 	 */
 	private boolean judgeStr(String str){
 		return str == null || str.matches("[a-zA-Z0-9_\\-$]{0,64}");
+	}
+
+	/**
+	 * The single place that decides whether a channel can be used on this device. Connectivity is
+	 * not part of the answer, because it can change at any moment.
+	 * 
+	 * @return the text to show the user when the channel cannot be used, or null when it can
+	 */
+	private String getUnavailableReason(Activity context, int payType) {
+		switch (payType) {
+		case PAY_TYPE_WX:
+		case PAY_TYPE_WXSCAN:
+		case PAY_TYPE_WXPUBNO:
+		case PAY_TYPE_WXPUBNO_QRCODE:
+			return OrderQueryPoller.isWeChatInstalled(context) ? null : "微信未安装，请安装微信！";
+		case PAY_TYPE_WXPUBNO_H5:
+			// Opens without a local wallet check, so nothing stands in its way.
+			return null;
+		case PAY_TYPE_ALI:
+			return isAliPayInstalled(context) ? null : "支付宝未安装，请安装支付宝！";
+		default:
+			return "不支持的支付方式！";
+		}
 	}
 
 	/**
@@ -127,7 +169,46 @@
 	}
 
 	/**
+	 * 查询某种支付方式在本机是否可用
+	 * <p>
+	 * Shows nothing and starts nothing. The network is not checked, so startPay can still refuse
+	 * an available channel while the device is offline.
+	 * 
+	 * @param context
+	 *            当前界面
+	 * @param payType
+	 *            支付方式，PAY_TYPE 常量之一
+	 * @return false when the wallet app the channel needs is missing or payType is unknown
+	 */
+	public boolean isPayTypeAvailable(Activity context, int payType) {
+		return getUnavailableReason(context, payType) == null;
+	}
+
+	/**
+	 * 查询本机可用的全部支付方式
+	 * <p>
+	 * For example, a device with Alipay but without WeChat gives PAY_TYPE_WXPUBNO_H5 and
+	 * PAY_TYPE_ALI.
+	 * 
+	 * @param context
+	 *            当前界面
+	 * @return a new list of PAY_TYPE constants in ascending order, which the caller may modify
+	 */
+	public List<Integer> getAvailablePayTypes(Activity context) {
+		List<Integer> available = new ArrayList<>();
+		for (int payType : ALL_PAY_TYPES) {
+			if (isPayTypeAvailable(context, payType)) {
+				available.add(payType);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * 启动支付
+	 * <p>
+	 * 支付方式不可用或不支持时只弹出提示，不打开支付界面，也不回调支付结果。
+	 * 可事先用 isPayTypeAvailable 查询。
 	 */
 	public void startPay(Activity context, int payType, String outTradeNo,
 			int totalFee, String goodsName, String notifyUrl,String attach, IPayResult iPayResult) {
@@ -142,45 +223,15 @@
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			if (payType == PAY_TYPE_ALI) {
-				// 检查支付宝是否已安装
-				Uri uri = Uri.parse("alipays://platformapi/startApp");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				boolean isAliPayExist = it.resolveActivity(context.getPackageManager()) != null;
-				if (!isAliPayExist) {
-					Toast.makeText(context, "支付宝未安装，请安装支付宝！", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			} else if (payType == PAY_TYPE_WXSCAN || payType == PAY_TYPE_WX || payType == PAY_TYPE_WXPUBNO || payType == PAY_TYPE_WXPUBNO_QRCODE){
-				if(!OrderQueryPoller.isWeChatInstalled(context)){
-					Toast.makeText(context, "微信未安装，请安装微信！", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
+			// Asked again at launch even if the host app queried before, because a wallet app can
+			// be uninstalled in between.
+			String reason = getUnavailableReason(context, payType);
+			if (reason != null) {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// Only the six PAY_TYPE constants select a screen; any other value leaves c null.
-			Class<?> c = null;
-			switch (payType) {
-			case PAY_TYPE_WXSCAN:
-				c = PayWxScanActivity.class;
-				break;
-			case PAY_TYPE_WX:
-				c = PayWxWapActivity.class;
-				break;
-			case PAY_TYPE_WXPUBNO:
-				c = PayWxPubActivity.class;
-				break;
-			case PAY_TYPE_WXPUBNO_H5:
-				c = PayWxPubH5Activity.class;
-				break;
-			case PAY_TYPE_WXPUBNO_QRCODE:
-				c = PayWxPubQrCodeActivity.class;
-				break;
-			case PAY_TYPE_ALI:
-				c = PayAliLoadActivity.class;
-				break;
-			}
+			// Unknown channels were turned away above, so c is never null here.
+			Class<?> c = getPayActivity(payType);
 			Intent intent = new Intent(context, c);
 			// Seven request fields plus the sign added below.
 			Map<String, String> params = new HashMap<>(8);
@@ -213,4 +264,26 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The screen that carries out the channel, or null when payType is not a PAY_TYPE constant.
+	 */
+	private Class<?> getPayActivity(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WX:
+			return PayWxWapActivity.class;
+		case PAY_TYPE_WXSCAN:
+			return PayWxScanActivity.class;
+		case PAY_TYPE_WXPUBNO:
+			return PayWxPubActivity.class;
+		case PAY_TYPE_WXPUBNO_H5:
+			return PayWxPubH5Activity.class;
+		case PAY_TYPE_WXPUBNO_QRCODE:
+			return PayWxPubQrCodeActivity.class;
+		case PAY_TYPE_ALI:
+			return PayAliLoadActivity.class;
+		default:
+			return null;
+		}
+	}
 }
